The comment box remembers only one unsent draft. If a user starts a reply to one post, closes the box, then opens it for another target and closes it again with text in it, the first draft is overwritten. Closing it with the field empty, or sending a comment, also wipes that draft. Screens that list many targets need drafts kept for several of them at once, with the oldest dropped first. A send should discard only the draft of the target it went to. Callers need `setDraftLimit` to choose how many drafts are kept and `clearDrafts` to wipe them all.

The dialog is a process-wide singleton, so every comment target in the app shares one input field. Today it keeps its memory in three fields: savedText, savedFirst and savedSecond. saveState runs on every dismiss. It copies the trimmed text and the two pending keys into those fields and then nulls the pending keys. show restores savedText only when both saved keys are non-empty, both equal the newly pending keys, and the saved text is non-empty. In every other case it blanks the field.

The weakness is that this memory holds a single slot. Any dismiss overwrites it, whatever the keys are. Say a user types "hi" for keys "a" and "b" and closes the box. They then open it for "a" and "c", type "yo" and close it. The slot now holds "yo" under "a" and "c", so reopening "a" and "b" shows an empty field and "hi" is gone. The draft is lost even when the second showing is closed with an empty field, because saveState still records "a", "c" and "". The same happens when the send listener calls clearState, which empties all three saved fields. On a feed with many posts and floors, this makes the draft feature unreliable after a single switch of target.

What I want is a small store of drafts keyed by target, with a limit the caller chooses. A LinkedHashMap built in access order fits well. Its removeEldestEntry hook lets a put that pushes the size past draftLimit drop the least recently saved or restored entry. Every get in show and every put in saveState refreshes an entry's position. A draft the user keeps coming back to therefore outlives one they touched once. The other obvious shape would be a plain HashMap with no bound. I reject it because the singleton lives for the whole process, and an unbounded map of strings keyed by every post ever opened would only grow.

The two keys have to become one map key. I add a private static draftKey that returns null when either key is empty, using StringUtils.isEmpty as show already does. Otherwise it returns the length of the first key, a colon, then both keys joined. The length prefix stops "ab" plus "c" from colliding with "a" plus "bc", which plain concatenation would not. A null result means there is no target, and both saving and restoring treat it as nothing to do.

saveState becomes this: compute the key, and if it is non-null, read the trimmed text. It removes the entry when the text is empty and puts it otherwise. It then nulls both pending keys exactly as before. Removing instead of storing an empty string keeps the map holding only drafts worth restoring, so an emptied field never takes up a slot or evicts a real draft. When the key is null, nothing is stored and existing drafts are left alone. That case matters because of the dismiss comment: after a send the keys are already null. Today the sent text is then saved under null keys, where it is never restored. Under the new lines nothing is stored, and I reword that comment to say so.

show computes the same key, looks up a draft when the key is non-null, and restores it if it is non-empty. Otherwise it blanks the field. The equality checks against savedFirst and savedSecond disappear, because the map lookup is that check. I extend the example comment in show so it stays true. "a" and "b" with "hi" still restores "hi". "a" and "c", an empty key, or a missing draft still blank the field. I add that with a limit above one, the "a" and "b" draft survives a showing for "a" and "c" that leaves text behind.

clearState is the method whose meaning shifts on purpose. CommentSendClickListener calls it after handing the text to OnSendListener, and it currently wipes all saved and pending values. If it kept doing that, a single send would throw away drafts for every other target and defeat the feature. So clearState now removes only the draft under the pending keys and nulls those keys. Since the send listener reads the pending keys before calling clearState, they still name the target that was just sent. Callers that really want everything gone, for example on logout, get clearDrafts. It clears the map and the pending keys, which is what clearState used to guarantee.

setDraftLimit takes an int, clamps it to at least one with Math.max, and returns this to match the other chained setters. removeEldestEntry only fires on a put, so lowering the limit would otherwise leave the map oversized until the next save. The setter therefore walks the key set iterator from the eldest end and removes entries until the size fits. Removing through the iterator is the safe way to shrink a LinkedHashMap during iteration. Clamping rather than throwing keeps a careless zero from crashing a screen; a limit of zero would also make every put evict itself, which is never useful.

The default limit is one, so a caller that never touches the option still gets a single remembered draft, as now. It is not byte-for-byte the old behaviour, and the task says so. With limit one, take the "hi" draft for "a" and "b". Today, showing for "a" and "c" and closing with an empty field wipes it. Under the new lines that dismiss only removes the absent "a"/"c" entry, and "hi" comes back later. Likewise, a send for "a" and "c" no longer discards the "a"/"b" draft. Closing "a" and "c" with "yo" in the field still evicts "hi" at limit one, just as the single slot did. Those differences are the point of the change, and nothing that restores today stops restoring.

The header comment above the package line describes dismiss, show and the send flow in terms of one saved draft and of clearing "every saved and pending value". I rewrite it to describe per-target drafts, the default of one, the least-recently-used eviction, and the narrower clearing on send. The saveState javadoc gets the same correction. New imports are java.util.Iterator, LinkedHashMap and Map, placed after the existing org.cyritra imports. The three saved fields go away, and draftLimit and the drafts map take their place next to the pending keys.

Field order matters slightly. draftLimit is declared and initialised before drafts, and the anonymous subclass reads it through the outer instance, so the comparison always sees the current limit. Both initialise after super(activity) and before initWindow runs in the constructor body, and Dialog's constructor calls neither show nor dismiss. resetInstance still drops the whole dialog, and the drafts with it, which fits a store tied to one activity's lifetime.

Some edge cases need checking. A pending key set to the empty string gives a null draftKey, so both show and dismiss ignore it, matching today's refusal to restore with an empty key. The existing test shows "post1"/"floor2", dismisses, then shows "post1"/"floor3". That second showing still finds no entry and blanks the field. A draft that is restored and then sent is removed by clearState, so reopening that target after a send shows an empty field, as it does today.

A test should pin these down. At limit two, drafts for "post1"/"floor2" and "post1"/"floor3" both come back in either order. At limit two, a third target evicts the least recently used one, and a restore in between changes which one that is. At the default limit, an empty dismiss on another target keeps the existing draft. A send removes only the sent target's draft. clearDrafts leaves nothing to restore. Lowering the limit from three to one keeps only the most recently used draft.

@@ -1,9 +1,11 @@
 /*
- * A single shared comment-input dialog that keeps a draft between showings. The two pending
- * strings identify what the comment is for. dismiss saves the trimmed text under those two keys
- * and then clears them. show puts the draft back only when the same non-empty keys have been set
- * again. CommentSendClickListener reads the text and the pending keys, calls OnSendListener, and
- * clears every saved and pending value.
+ * A single shared comment-input dialog that keeps drafts between showings. The two pending
+ * strings identify what the comment is for. dismiss stores the trimmed text as the draft for
+ * those two keys and then clears them; it stores nothing when either key is empty. Drafts are
+ * kept for up to a set number of targets, one by default, and the least recently used one is
+ * dropped first. show puts a draft back only when the same non-empty keys have been set again.
+ * CommentSendClickListener reads the text and the pending keys, calls OnSendListener, and
+ * discards the draft of those keys and the pending values, leaving other drafts in place.
  */
 package org.cyritra.bloc.usercenter.widget;
 
@@ -22,6 +24,10 @@
 import org.cyritra.bloc.utils.ResUtils;
 import org.cyritra.bloc.utils.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog {
 
     /**
@@ -36,9 +42,18 @@
     OnSendListener sendListener;
     String pendingFirst;
     String pendingSecond;
-    private String savedText;
-    private String savedFirst;
-    private String savedSecond;
+    /** The most drafts kept at once. Never below one. */
+    private int draftLimit = 1;
+    /**
+     * Trimmed, non-empty drafts by target, in access order so the eldest entry is the least
+     * recently saved or restored one. A put that goes past draftLimit drops that entry.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > draftLimit;
+        }
+    };
 
 
     private CommentDialog(Activity activity) {
@@ -88,13 +103,20 @@
     }
 
     /**
-     * Runs on every dismiss. It moves the pending keys into the saved ones and clears the pending
-     * keys, so a caller must set both keys again before each show for the draft to come back.
+     * Runs on every dismiss. It stores the trimmed text as the draft for the pending keys, or
+     * drops that draft when the text is empty, and clears the pending keys, so a caller must set
+     * both keys again before each show for the draft to come back. With an empty key nothing is
+     * stored and other drafts stay as they are.
      */
     private void saveState() {
-        savedText = editText.getText().toString().trim();
-        savedFirst = pendingFirst;
-        savedSecond = pendingSecond;
+        String key = draftKey(pendingFirst, pendingSecond);
+        if (key != null) {
+            String text = editText.getText().toString().trim();
+            if (StringUtils.isEmpty(text))
+                drafts.remove(key);
+            else
+                drafts.put(key, text);
+        }
         pendingFirst = null;
         pendingSecond = null;
     }
@@ -109,12 +131,49 @@
         return this;
     }
 
+    /**
+     * Sets how many targets keep a draft at once. Values below one count as one. Lowering the
+     * limit drops the least recently used drafts until the rest fit.
+     */
+    public CommentDialog setDraftLimit(int draftLimit) {
+        this.draftLimit = Math.max(1, draftLimit);
+        Iterator<String> it = drafts.keySet().iterator();
+        while (drafts.size() > this.draftLimit && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        return this;
+    }
+
+    /**
+     * Discards the draft for the pending keys and clears the pending keys. Drafts for other
+     * targets stay.
+     */
     public void clearState() {
-        savedText = null;
-        savedFirst = null;
-        savedSecond = null;
+        String key = draftKey(pendingFirst, pendingSecond);
+        if (key != null)
+            drafts.remove(key);
         pendingFirst = null;
         pendingSecond = null;
+    }
+
+    /**
+     * Discards every draft and the pending keys.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        pendingFirst = null;
+        pendingSecond = null;
+    }
+
+    /**
+     * Joins the two keys into one map key, or returns null when either is empty. The length
+     * prefix keeps "ab" with "c" apart from "a" with "bc".
+     */
+    private static String draftKey(String first, String second) {
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second))
+            return null;
+        return first.length() + ":" + first + second;
     }
 
     public CommentDialog setPendingSecond(String pendingSecond) {
@@ -126,7 +185,7 @@
     public void dismiss() {
         super.dismiss();
         // The trimmed text is saved after the window closes. After a send, the keys are already
-        // null, so the text is saved with null keys and will not be restored.
+        // null, so nothing is stored and the sent text does not come back as a draft.
         saveState();
     }
 
@@ -140,11 +199,14 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Example: dismiss with keys "a" and "b" and text "hi". Then
         // setPendingFirst("a").setPendingSecond("b").show() restores "hi". Keys "a" and "c", an
-        // empty key, or empty saved text clear the field instead.
-        if (!StringUtils.isEmpty(savedFirst) && savedFirst.equals(pendingFirst)
-                && !StringUtils.isEmpty(savedSecond) && savedSecond.equals(pendingSecond)
-                && !StringUtils.isEmpty(savedText))
-            editText.setText(savedText);
+        // empty key, or no stored draft clear the field instead. With a limit above one, the
+        // draft for "a" and "b" also survives a showing for "a" and "c" that leaves text behind.
+        String draft = null;
+        String key = draftKey(pendingFirst, pendingSecond);
+        if (key != null)
+            draft = drafts.get(key);
+        if (!StringUtils.isEmpty(draft))
+            editText.setText(draft);
         else
             editText.setText("");
 
